The guide test spells out its indicator and entry-button checks separately before and after the swipe, and the two sets don't match: the middle indicators are never looked at. State the expected page look once and apply it at both points, so a wrongly lit indicator is caught.

The test looks at the guide twice, once on opening and once after moving to page 3, and writes its expectations by hand each time. On opening it checks that indicator 0 is enabled and the entry button's alpha is 0f. After the swipe it checks that indicator 0 is disabled, indicator 3 is enabled and the alpha is 1f. Both are the same rule, that the current page's indicator is lit and the button shows on the last page, but because each copy picks its own children they have drifted apart.

I want that rule in one private helper that takes the guide, the pager and the expected page. It walks one indicator per page and expects enabled exactly where the index equals the page, then expects alpha 1f on the last page and 0f otherwise. A helper that only took the old values as parameters would shorten little and keep the gap. I bound the loop by the adapter's count, not by the indicator container's child count, because an empty container would then pass without checking anything; the count itself stays pinned at 4 by the existing assertion.

Suppose indicator 1 is left enabled after the move to page 3. Today the checks read children 0 and 3 only, so they pass. With the helper, index 1 is compared with page 3, false is expected, and the assertion fails with the message "indicator 1". For page 0 the helper expects true, false, false, false and alpha 0f; for page 3 it expects false, false, false, true and alpha 1f. Every value checked today is therefore still checked.

The comparison is stricter, so it relies on the guide disabling the other indicators from the start. That is probably so, given that indicator 0 must go dark when the page changes, but it should be confirmed by running the test. The swipe and the wait of 1000 stay between the two checks, since the button needs that time to fade in.

@@ -50,15 +50,11 @@
 
         // swipe to the last page: its indicator lights and its entry button fades in
         ViewPager pager = (ViewPager) guide.findViewById(R.id.gvpGuide);
-        ViewGroup indicators = (ViewGroup) guide.findViewById(R.id.llGuidePageIndicators);
         assertEquals(4, pager.getAdapter().getCount());
-        assertTrue(indicators.getChildAt(0).isEnabled());
-        assertEquals(0f, guide.entryButton.getAlpha(), 0f);
+        assertShowsPage(guide, pager, 0);
         pager.setCurrentItem(3);
         AppDriver.runFor(1000);
-        assertFalse(indicators.getChildAt(0).isEnabled());
-        assertTrue(indicators.getChildAt(3).isEnabled());
-        assertEquals(1f, guide.entryButton.getAlpha(), 0f);
+        assertShowsPage(guide, pager, 3);
 
         guide.entryButton.performClick();
         assertTrue(guide.isFinishing());
@@ -71,4 +67,15 @@
                 AppDriver.<LoginActivity>follow(again).getClass().getName());
         assertTrue(login.findViewById(R.id.btnLogin).isShown());
     }
+
+    /** Only the given page's indicator is lit; the entry button shows on the last page alone. */
+    private static void assertShowsPage(GuideActivity guide, ViewPager pager, int page) {
+        ViewGroup indicators = (ViewGroup) guide.findViewById(R.id.llGuidePageIndicators);
+        int pages = pager.getAdapter().getCount();
+        for (int i = 0; i < pages; i++) {
+            assertEquals("indicator " + i, i == page, indicators.getChildAt(i).isEnabled());
+        }
+        float entryAlpha = page == pages - 1 ? 1f : 0f;
+        assertEquals(entryAlpha, guide.entryButton.getAlpha(), 0f);
+    }
 }
